The packet tests only ever send one packet, always carrying -42 and "flame", so nothing checks that a packet with an empty text survives the round trip. Nothing checks that two packets sent one after another on the same channels each arrive with their own fields. The tests should cover both, so that a broken length prefix or a leftover message in the pipeline is caught.

Today the send helper builds a TestPacket with fixed values, -42 and "flame", writes it outbound on the sender and feeds the encoded message into the receiver. It returns whatever the receiver decodes. Both existing tests go through it once each on freshly opened channels, so every case exercises the same payload and a single message. The one-byte length prefix in TestPacket is only ever tested with a length of 5. A second packet on the same channel pair is never seen.

I want the helper to accept the number and text to send, and I want a new client-bound test that sends two packets back to back. The first carries Integer.MAX_VALUE and an empty string, and the second carries 7 and "ash". With the empty string, writeBytes emits the four int bytes and then a length byte of 0 with no text bytes. readBytes then allocates a zero-length array and reads nothing, so text comes back as "". With MAX_VALUE, the int should come back as 2147483647. The second send checks the queue behaviour: if the first message were left in the sender's outbound queue or the receiver's inbound queue, the second readOutbound or readInbound would hand back the wrong packet. Then second.number would not be 7.

I keep the two-argument send as it is for its callers. It now delegates to the new four-argument form with -42 and "flame", so both existing tests keep sending exactly what they send today. The comment about -42 and the one about readBytes taking 5 bytes for "flame" stay true. I considered making both existing tests pass their values explicitly. That would touch each test only to repeat the same literals, while the delegating form keeps them unchanged.

The new test sets up the client side the same way j18PacketToTheClient does. It puts the player on the Minecraft singleton and sets the effective side to CLIENT before sending, because executeClient records Minecraft's client player. It asserts both packets' number, text and client. It also asserts that the second packet's server field stays null, so the rule that only the receiving side runs is still checked after more than one message. open() registers discriminator 0 on each call, and the existing tests already call it once per test, so calling it once here is the same pattern.

I leave strings of 128 characters or more alone. writeByte would wrap their length and readByte would give a wrong size. That limit belongs to how TestPacket encodes, and the cases here stay well under it.

@@ -95,6 +95,26 @@
 		assertNull(received.client);
 	}
 
+	/** J18: packets sent back to back each arrive with their own fields, including an empty text. */
+	@Test
+	public void j18PacketsInARowToTheClient() throws Exception {
+		EnumMap<Side, EmbeddedChannel> channels = open();
+		EntityPlayer player = new EntityPlayer(new World());
+		Minecraft.func_71410_x().field_71439_g = player;
+		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
+		// An empty text writes a length byte of 0, so readBytes must read no text bytes at all.
+		TestPacket first = send(channels.get(Side.SERVER), channels.get(Side.CLIENT), Integer.MAX_VALUE, "");
+		// A second packet on the same channels must not pick up anything left by the first.
+		TestPacket second = send(channels.get(Side.SERVER), channels.get(Side.CLIENT), 7, "ash");
+		assertEquals(Integer.MAX_VALUE, first.number);
+		assertEquals("", first.text);
+		assertSame(player, first.client);
+		assertEquals(7, second.number);
+		assertEquals("ash", second.text);
+		assertSame(player, second.client);
+		assertNull(second.server);
+	}
+
 	private static EnumMap<Side, EmbeddedChannel> open() throws Exception {
 		ModLoad.mod();
 		EnumMap<Side, EmbeddedChannel> channels = NetworkRegistry.INSTANCE.channels.get(TheAlmostEvrythingMod.MODID);
@@ -105,9 +125,13 @@
 	}
 
 	private static TestPacket send(EmbeddedChannel from, EmbeddedChannel to) {
+		return send(from, to, -42, "flame");
+	}
+
+	private static TestPacket send(EmbeddedChannel from, EmbeddedChannel to, int number, String text) {
 		TestPacket packet = new TestPacket();
-		packet.number = -42;
-		packet.text = "flame";
+		packet.number = number;
+		packet.text = text;
 		// writeOutbound encodes the packet on the sender, readOutbound takes that encoded message,
 		// and writeInbound feeds it to the receiver's pipeline, whose decoded result readInbound
 		// returns.
